Finishing an action in the lab requests tab leaves the screen in a misleading state. When a report is sent, withdrawn or saved, or a request is cancelled, confirmed or declined, an error left by an earlier failed action stays set beside the new success message. In the split layout, if the refresh drops the order the user had chosen, the detail pane jumps to the newest order, so anyone working down the list loses their place. A successful action should clear the earlier error, and the detail pane should move to the closest remaining order. Dismissing a dialog must leave messages untouched.

Two things go wrong at the moment an action succeeds, and both come from how this class ends an action. The success callbacks say what went right but never withdraw what went wrong before, and the split layout forgets where the user was as soon as the chosen order leaves the list. I treat them as one job, because a lab worker meets both right after finishing a single order.

The message side first. The success callbacks for `cancelling`, `entering`, `releasing`, `withdrawing`, `confirming` and `declining` all set their own state to null, write `infoMsg` and call `onChanged`. None of them touches `errorMsg`, although that holder is a property of the same class. Suppose `errorMsg` holds a failure text from a first attempt and the user then releases the report successfully. Under the present lines `infoMsg` becomes "Report sent to the patient" while `errorMsg` still holds the failure text, so the tab is probably left with two contradictory lines.

It is possible that the caller clears the error inside `onChanged`. That still has to be checked, but it does not change my decision. If it does, setting `errorMsg` to null here is harmless. If it does not, this class is the right place, because it is the one that knows an action has just succeeded.

Now the selection. In the split layout `selected` is the order whose id equals `selectedId.value`, and otherwise the first entry of `sortedList`, which is sorted newest first. The fallback makes sense when nothing has been chosen. It is a poor answer when something was chosen and has just gone, which is probably the normal result of sending a report or declining a request, since the order then belongs to another segment.

Take four orders A, B, C and D, newest first, with C chosen. The user finishes C and the refreshed list holds A, B and D. Today the lookup for C finds nothing, so the detail pane shows A. The user was about to continue with D and now has to find it again. The further down the list someone works, the more often this costs them.

To pick a neighbour I need the order of the list before C left it. I therefore keep the last sorted list that contained the chosen order, in a state called `lastSeen`. When the chosen order is missing, `neighbourOf` looks it up there, walks through the older orders after it, then back through the newer ones before it, and returns the first one that the current list still holds. In the example it finds C at index 2, tries D first, and D is still there, so the detail pane shows D. If D had been the chosen order and had left, there would be nothing older, and the walk back would give C.

Remembering only the index of the chosen order would be simpler, but it breaks when the list changes in other ways. If a new order arrives in the same refresh that removes C, index 2 points at B instead of D. Comparing ids against the old list is not affected by new arrivals, because an order that was not in `lastSeen` is never a candidate until everything in it has gone.

I also considered writing the neighbour's id into `selectedId`. I prefer not to, because the selection would then change without a tap. Since `lastSeen` is replaced only while the chosen order is present, the neighbour is worked out from the same old list on every recomposition. It stays stable across later refreshes, and if the chosen order returns, it is selected again. If the neighbour itself is finished next, the walk simply continues to the one after it.

The timing of the write to `lastSeen` matters. Writing state directly in the composable body would run even for a composition that is thrown away, so I put it in a `SideEffect`, which runs only after a successful composition. The body reads `lastSeen` only when the chosen order is missing, and the write happens only when it is present, so the two do not trigger each other in a loop. That needs one more import from the Compose runtime, which is already in use here.

The edge cases follow from this. A null list still gives a null `selected`, and `lastSeen` is left alone, so a refresh that passes through null does not lose the place. An empty list also gives null. With nothing chosen, `selectedId.value` is null, `neighbourOf` finds no position and returns the newest order, as now. Both states are keyed on `seg`, so switching segments starts fresh. A list that shrinks for some other reason, such as a filter, gets the same treatment, which I think is reasonable.

For the success path I do not want to add `errorMsg.value = null` six times. The shared sequence belongs in one private function, `finish`, which takes the pending state and the message, clears the state, clears `errorMsg`, writes `infoMsg` and calls `onChanged` last. Keeping `onChanged` last matters, because the caller then sees the final values if it reads those holders while refreshing. The next action added to this tab gets the same behaviour without anyone having to remember four steps.

Two callbacks need a little more than that call. The release callback also has to reset `releaseCancelled`, which it does just before `finish`, so a later release starts without a leftover value. The entry callback chooses its message from `action`, so it works that out first and then passes it on. The "held" and "corrected" texts stay as they are. "Report sent to the patient" and "The patient was told" are each written twice today, together with their translations, so I give each a small private function. The wording shown to users does not change.

The dismiss callbacks stay out of `finish`. Closing a dialog without acting proves nothing about the earlier failure, so the error should remain. The constructor does not change either, so the call in `LabPanelKt.kt` compiles as before. What that caller can notice is that the `errorMsg` holder it passes in is now set to null after a successful action, and the task states that openly.

A test should set `errorMsg` to some text, trigger success for each of the six dialogs, and check that the pending state and `errorMsg` are null, that `infoMsg` has the expected text, and that `onChanged` ran once. A dismiss test should check that `errorMsg` keeps its text. For the split layout, the lists above pin the rest down: from A, B, C, D with C chosen, a refresh to A, B, D must show D. A refresh to A, B must show B, and one that holds only a new order E must show E.

@@ -3,8 +3,9 @@
  * when isTwoPane() is true, and a single padded column otherwise. List data, callbacks and dialog
  * states all come in through the constructor. invoke() draws the list, then draws one dialog for
  * each MutableState that holds a pending value. Each dialog's dismiss or success callback sets its
- * state back to null. Success paths also write infoMsg and call onChanged so the caller can
- * refresh.
+ * state back to null. Success paths go through finish(), which also drops an earlier action error,
+ * writes infoMsg and calls onChanged so the caller can refresh. In the split layout the detail
+ * pane moves to a neighbouring order when the chosen one leaves the list.
  */
 package com.garreto.blood.lab
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -75,14 +77,24 @@
                             // Keyed on seg, so switching segments creates a fresh null selection.
                             // The fallback below then picks the newest order of the new segment.
                             val selectedId = remember(seg) { mutableStateOf<String?>(null) }
+                            // The sorted list as it was when it last held the chosen order. Once
+                            // that order is gone, this still tells which orders were next to it.
+                            val lastSeen = remember(seg) { mutableStateOf<List<LabOrder>>(emptyList()) }
                             // Newest first by createdAt, the same order the single-pane list
                             // uses below.
                             val sortedList = list?.sortedByDescending { it.createdAt }
-                            // Falls back to the newest order when nothing is selected or the
-                            // chosen id is no longer in the list, for example after a reload
-                            // dropped it. A null or empty list gives null.
-                            val selected = sortedList?.find { it.id == selectedId.value }
-                                ?: sortedList?.firstOrNull()
+                            val chosen = sortedList?.find { it.id == selectedId.value }
+                            // A list without the chosen order never replaces lastSeen, so the
+                            // neighbours stay known across any number of later reloads.
+                            if (sortedList != null && chosen != null) {
+                                SideEffect { lastSeen.value = sortedList }
+                            }
+                            // When the chosen order has left the list, for example because an
+                            // action moved it on, the closest remaining order takes its place.
+                            // With nothing chosen this is the newest order. A null or empty list
+                            // gives null.
+                            val selected = chosen
+                                ?: sortedList?.let { neighbourOf(selectedId.value, lastSeen.value, it) }
                             // The first lambda is the list pane and the last is the detail pane.
                             // The detail pane shows the card of the selected order and stays blank
                             // when selected is null.
@@ -135,23 +147,13 @@
                         }
 
                         // Each dialog below follows one pattern. A non-null state shows it.
-                        // Dismiss resets the state to null. Success resets it, posts a message
-                        // through infoMsg and calls onChanged.
+                        // Dismiss resets the state to null and leaves both messages alone. A
+                        // successful action goes through finish(), so all of them end alike.
                         cancelling.value?.let { pending ->
                             LabCancelDialog(
                                 pending,
                                 { cancelling.value = null },
-                                {
-                                    // Clearing the state removes this dialog on the next
-                                    // recomposition, before the info message and refresh request
-                                    // are issued.
-                                    cancelling.value = null
-                                    infoMsg.value = tr(
-                                        "The patient was told",
-                                        "\u09b0\u09cb\u0997\u09c0\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
-                                    )
-                                    onChanged()
-                                },
+                                { finish(cancelling, patientToldText()) },
                             )
                         }
 
@@ -160,11 +162,10 @@
                                 pending,
                                 { entering.value = null },
                                 { action ->
-                                    entering.value = null
                                     // The action string from the entry dialog picks the message.
                                     // "held" and "corrected" each have their own text, and any
                                     // other value gets the plain sent message.
-                                    infoMsg.value = when (action) {
+                                    val message = when (action) {
                                         "held" -> tr(
                                             "Report saved — send it when the money comes",
                                             "\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u09b0\u09be\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u2014 \u099f\u09be\u0995\u09be \u09aa\u09c7\u09b2\u09c7 \u09aa\u09be\u09a0\u09be\u09a8",
@@ -173,12 +174,9 @@
                                             "The corrected report was sent",
                                             "\u09b8\u0982\u09b6\u09cb\u09a7\u09bf\u09a4 \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u0997\u09c7\u099b\u09c7",
                                         )
-                                        else -> tr(
-                                            "Report sent to the patient",
-                                            "\u09b0\u09cb\u0997\u09c0\u09b0 \u0995\u09be\u099b\u09c7 \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u0997\u09c7\u099b\u09c7",
-                                        )
+                                        else -> reportSentText()
                                     }
-                                    onChanged()
+                                    finish(entering, message)
                                 },
                             )
                         }
@@ -195,30 +193,25 @@
                                 },
                                 releaseCancelled.value,
                                 {
-                                    releasing.value = null
                                     releaseCancelled.value = null
-                                    infoMsg.value = tr(
-                                        "Report sent to the patient",
-                                        "\u09b0\u09cb\u0997\u09c0\u09b0 \u0995\u09be\u099b\u09c7 \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u0997\u09c7\u099b\u09c7",
-                                    )
-                                    onChanged()
-                                },
-                            )
-                        }
-
-                        // Withdraw uses the same clear, post message, then onChanged sequence,
-                        // with its own text.
+                                    finish(releasing, reportSentText())
+                                },
+                            )
+                        }
+
+                        // Withdraw ends through finish() as well, with its own text.
                         withdrawing.value?.let { pending ->
                             LabWithdrawDialog(
                                 pending,
                                 { withdrawing.value = null },
                                 {
-                                    withdrawing.value = null
-                                    infoMsg.value = tr(
-                                        "The report was taken back",
-                                        "\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u09a4\u09c1\u09b2\u09c7 \u09a8\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+                                    finish(
+                                        withdrawing,
+                                        tr(
+                                            "The report was taken back",
+                                            "\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u09a4\u09c1\u09b2\u09c7 \u09a8\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+                                        ),
                                     )
-                                    onChanged()
                                 },
                             )
                         }
@@ -230,12 +223,13 @@
                                 pending,
                                 { confirming.value = null },
                                 {
-                                    confirming.value = null
-                                    infoMsg.value = tr(
-                                        "The patient was told the time",
-                                        "\u09b0\u09cb\u0997\u09c0\u0995\u09c7 \u09b8\u09ae\u09af\u09bc \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+                                    finish(
+                                        confirming,
+                                        tr(
+                                            "The patient was told the time",
+                                            "\u09b0\u09cb\u0997\u09c0\u0995\u09c7 \u09b8\u09ae\u09af\u09bc \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+                                        ),
                                     )
-                                    onChanged()
                                 },
                             )
                         }
@@ -244,14 +238,7 @@
                             HomeDeclineDialog(
                                 pending,
                                 { declining.value = null },
-                                {
-                                    declining.value = null
-                                    infoMsg.value = tr(
-                                        "The patient was told",
-                                        "\u09b0\u09cb\u0997\u09c0\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
-                                    )
-                                    onChanged()
-                                },
+                                { finish(declining, patientToldText()) },
                             )
                         }
 
@@ -276,4 +263,48 @@
                             )
                         }
     }
+
+    /**
+     * Ends a successful action. It closes the dialog behind [pending], drops the error an earlier
+     * attempt may have left, and posts [message]. onChanged comes last, so the caller finds the
+     * final values in the shared holders when it refreshes.
+     */
+    private fun finish(pending: MutableState<LabOrder?>, message: String) {
+        pending.value = null
+        errorMsg.value = null
+        infoMsg.value = message
+        onChanged()
+    }
+
+    /**
+     * Picks the order to show when the one with [id] is no longer in [sorted]. [lastSeen] is the
+     * list from the time it still was there. The search goes down from the missing order first,
+     * then back up, and returns the first order that [sorted] still holds. When the id is unknown
+     * or none of its neighbours are left, the newest order is returned.
+     */
+    private fun neighbourOf(
+        id: String?,
+        lastSeen: List<LabOrder>,
+        sorted: List<LabOrder>,
+    ): LabOrder? {
+        val position = lastSeen.indexOfFirst { it.id == id }
+        if (position < 0) return sorted.firstOrNull()
+        val older = lastSeen.drop(position + 1)
+        // Reversed, so that the closest newer order is tried first.
+        val newer = lastSeen.take(position).asReversed()
+        return (older + newer).firstNotNullOfOrNull { seen -> sorted.find { it.id == seen.id } }
+            ?: sorted.firstOrNull()
+    }
+
+    /** Shared by the entry and release dialogs. */
+    private fun reportSentText(): String = tr(
+        "Report sent to the patient",
+        "\u09b0\u09cb\u0997\u09c0\u09b0 \u0995\u09be\u099b\u09c7 \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u0997\u09c7\u099b\u09c7",
+    )
+
+    /** Shared by the cancel and decline dialogs. */
+    private fun patientToldText(): String = tr(
+        "The patient was told",
+        "\u09b0\u09cb\u0997\u09c0\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+    )
 }
